The start-up tests pack every way out of the update dialog into one long test: accept, then "later" on a second launch, then a failed download on a third. A failure in one path hides the others, and the later paths lean on what the earlier launches left behind. Nothing checks that the baseline version brings up no dialog, though the clean-up after each test depends on exactly that. Each outcome should have its own test that sets up what it needs. The missing no-dialog case should be pinned as well.

Today `newerVersionOffersTheDownloadOrGoesOnLater` covers three different outcomes of the update dialog in one method. It publishes "2016-03-01" with notes and accepts the download, then checks the install intent's type and that the temp file is not empty. It launches again and waits for a dialog different from the first, presses the negative button and follows the guide. Then it publishes "2016-03-02" pointing at missing.apk, launches a third time, waits for a dialog different from the second, accepts, waits for the failure toast and follows login.

The weakness is the chaining. If accepting breaks, the method stops at its first assertion and the later and failed-download paths are never exercised. The failed-download step also rests silently on history. It ends in `follow(LoginActivity.class)` only because the earlier "later" step has already shown the guide and the app remembers the first run. The comment says the failure "goes on as later does", yet later went to the guide and the failure goes to login. That gap only makes sense with the earlier launches in mind.

The second gap is the baseline. `tearDown` republishes "2015-11-26" with empty notes, on the stated assumption that this version brings up no update dialog. No test checks that assumption. If it stopped holding, every following test would start with a stray dialog, and the failures would show up far from their cause.

I want one test per outcome, each starting from a fresh phone and publishing what it needs. The accept test keeps its original lines: publish, launch, wait for the dialog, check the message, press positive, check the install intent and the temp file. It also keeps the "next launch asks again" step, since that is part of what accepting means while the package is not yet installed. I sharpen that step a little. Beyond waiting for a dialog different from `dialog`, it also asserts that the second dialog carries the same notes, "新版本说明". That holds because the same version is still published.

"Later" gets its own test. It publishes the newer version, launches, waits for a dialog, checks its message, presses negative and follows `LemeMainGuideActivity`. In the old chain this happened on a second launch, after an accepted download. No launch before it had gone through the guide, because accepting ends in an install intent rather than the guide. So the fresh-phone version should behave the same and reach the guide. I also check the message here, which the chained version never did for the second dialog before clicking.

The failed download is the delicate one. Standing alone on a fresh phone, "goes on as later does" would most likely mean the guide, not login. The old assertion of login only held because of the earlier runs. I do not want to loosen the check to the guide. I keep `follow(LoginActivity.class)` and make the precondition explicit instead. The test first publishes the baseline, launches and taps through the guide to login, exactly as the first-run test does. Only then does it publish "2016-03-02" with missing.apk, launch, accept, wait for the failure toast and follow login. The toast check and the login check stay word for word.

Both the first-run test and the failed-download setup walk the guide, so I lift that walk into a private static helper, `passGuideToLogin`. It builds `LogoActivity`, follows the guide, taps `R.id.guide_next` three times and asserts that the next started activity is `LoginActivity`. The first-run test calls it for its first half, and its checks are unchanged. The failed-download test calls it for its precondition. Tapping through is stronger than merely showing the guide. It works whether the app remembers the first run when the guide appears or when it is finished, and the first-run test already shows that a launch after tapping through opens login directly.

The new baseline test publishes "2015-11-26" with empty notes, launches, follows the guide and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The ordering matters. The "later" path shows that the app holds back the guide while the dialog is up. So the guide starting probably means the version check has finished, and a dialog would already exist if the app meant to show one. Asserting null before `follow` returned would be racy. Asserting after it is not. This needs `assertNull`, so the static import joins the others.

To stop repeating the baseline literals, I move "2015-11-26" and the download address already used in `tearDown` into two constants, `BASELINE_VERSION` and `DOWNLOAD_URL`. `tearDown` then publishes the same three values it does today. The address is the one the file already uses, not a new one. The accept test's own publish line stays as it is. The empty notes stay an inline literal, as in `tearDown`.

I considered splitting by copying the chain into three tests and leaving each prefix in place, for example running accept before later. That keeps the coupling I want to remove, and the methods would be slow and long. I also considered making the failed-download test follow the guide instead of login. That would change what is asserted and drop a check, so it is out.

One possible snag is that a split test may see a dialog left by an earlier test. Robolectric resets the shadow dialog state between tests, and the original method already relies on that when it waits for `getLatestAlertDialog() != null` right after its first launch. Each split test can therefore wait for a non-null dialog. The "!= previous dialog" form is only needed inside a test that brings up more than one dialog, which is now just the accept test's relaunch.

Here is how it plays out. Publishing "2016-03-01" and pressing negative currently runs only after a successful accept, and its dialog message is never checked. With the split it runs on a fresh phone, asserts "新版本说明" and then reaches the guide. Publishing "2015-11-26" currently happens only in `tearDown`, with nothing observed. With the new test, the launch reaches the guide and the latest alert dialog is asserted to be null.

The class comment says what is covered and why `tearDown` exists. It gains a sentence on the baseline case and on each way out of the dialog having a test of its own, and the `tearDown` sentence stays. The renamed accept test describes what it now checks: the offer, the download and the repeat offer. `firstRunShowsTheGuideThenLaterRunsOpenLogin`, `adLogoIsShownAndOpensItsPage` and `setUp` keep their behaviour. No other file refers to these test methods, so renaming one is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the app does at start: the guide on the first run and login after
- * that, the ad logo opening its page in a browser, and the update dialog for a newer published
- * version. setUp brings the phone up before each test. tearDown republishes the baseline version
- * after each one, so a newer version published by one test cannot bring up the update dialog in
- * the next.
+ * that, the ad logo opening its page in a browser, the update dialog for a newer published
+ * version and its absence for the baseline one. Accepting, choosing later and a failed download
+ * each have a test of their own. setUp brings the phone up before each test. tearDown republishes
+ * the baseline version after each one, so a newer version published by one test cannot bring up
+ * the update dialog in the next.
  */
 package com.torverel.mxopen.client;
 
@@ -15,6 +16,7 @@
 import static com.torverel.mxopen.client.AppDriver.waitForToast;
 import static com.torverel.mxopen.client.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @LazyApplication(LazyLoad.ON)
 public class StartTest {
 
+	// The version and download address that the phone sees when nothing newer is published.
+	private static final String BASELINE_VERSION = "2015-11-26";
+	private static final String DOWNLOAD_URL = "http://www.app.example/download/client.apk";
+
 	@Before
 	public void setUp() {
 		startPhone();
@@ -56,18 +62,12 @@
 	@After
 	public void tearDown() throws Exception {
 		// Puts back the baseline version with empty notes, so the next test sees no newer version.
-		server().publishVersion("2015-11-26", "", "http://www.app.example/download/client.apk");
+		server().publishVersion(BASELINE_VERSION, "", DOWNLOAD_URL);
 	}
 
 	@Test
 	public void firstRunShowsTheGuideThenLaterRunsOpenLogin() {
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		LemeMainGuideActivity guide = follow(LemeMainGuideActivity.class);
-		// Three taps on next get through the guide and on to login.
-		tap(guide, R.id.guide_next);
-		tap(guide, R.id.guide_next);
-		tap(guide, R.id.guide_next);
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		passGuideToLogin();
 
 		// On the second launch the guide is skipped and login opens directly, because the first
 		// run is remembered.
@@ -101,7 +101,7 @@
 	}
 
 	@Test
-	public void newerVersionOffersTheDownloadOrGoesOnLater() throws Exception {
+	public void newerVersionOffersTheDownloadAndAsksAgainOnTheNextLaunch() throws Exception {
 		server().publishVersion("2016-03-01", "新版本说明", "http://www.app.example/download/client.apk");
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -114,21 +114,62 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(Util.getTempFileName()).length() > 0);
 
-		// The next launch asks again, and choosing later goes on to the guide.
+		// The next launch asks again, with the same notes.
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		waitUntil("the second dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("新版本说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void choosingLaterGoesOnToTheGuide() throws Exception {
+		server().publishVersion("2016-03-01", "新版本说明", DOWNLOAD_URL);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本说明", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Choosing later goes on to the guide, as this is the first run.
 		follow(LemeMainGuideActivity.class);
+	}
 
+	@Test
+	public void failedDownloadShowsTheFailureAndGoesOnAsLaterDoes() throws Exception {
+		// The guide is passed once with nothing newer published, so the first run is remembered and
+		// going on after the failure opens login.
+		server().publishVersion(BASELINE_VERSION, "", DOWNLOAD_URL);
+		passGuideToLogin();
 		// a download that fails goes on as "later" does
 		server().publishVersion("2016-03-02", "新版本说明", "http://www.app.example/download/missing.apk");
 		Robolectric.buildActivity(LogoActivity.class).setup();
-		waitUntil("the third dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != second);
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the failed download the app shows the failure toast and then opens login, just as
 		// later does.
 		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.soft_update_failed));
 		follow(LoginActivity.class);
 	}
+
+	@Test
+	public void baselineVersionShowsNoDialogAndGoesOnToTheGuide() throws Exception {
+		server().publishVersion(BASELINE_VERSION, "", DOWNLOAD_URL);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		follow(LemeMainGuideActivity.class);
+		// The app has gone past the version check to the guide, so an update dialog would be up by
+		// now if there were one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Launches the app on a phone that has not run it yet, taps through the guide and checks that
+	 * login follows. Later launches then skip the guide.
+	 */
+	private static void passGuideToLogin() {
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		LemeMainGuideActivity guide = follow(LemeMainGuideActivity.class);
+		// Three taps on next get through the guide and on to login.
+		tap(guide, R.id.guide_next);
+		tap(guide, R.id.guide_next);
+		tap(guide, R.id.guide_next);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
